Cam16 accepts negative or non-finite lightness and chroma, and non-finite hue, without complaint. fromJch stores them and toArgb then turns them into NaN and some meaningless colour. Invalid J, C or h should fail at once with a message naming the bad value.

fromJch takes its J, C and h as given, and its own comment says the hue is not checked. A negative chroma yields a negative colorfulness, so `kx` is negative and a* and b* point to the opposite hue. A lightness of -10 gives a J* of -17 / 0.93, about -18.28, and the object is built anyway. The damage shows up later in toArgb. There, `chroma / sqrt(lightness / 100.0)` becomes NaN for J = -10. For C = -5 and J = 50, alpha is about -7.07, and `Math.pow` of a negative base with exponent 1.111… is NaN. That NaN runs through every later step into x, y and z, and `ColorUtils.XYZToColor` probably makes some arbitrary colour out of it. A NaN or infinite hue does the same through the sines and cosines. Nothing points back to the bad input.

I want one private check that both fromJch and toArgb call. fromJch is where callers hand in raw J, C and h. toArgb matters because the public constructor promises no range checks and must keep that promise for existing callers, so an instance can still hold bad values when it is converted. I do not want to clamp or wrap. Clamping would hide caller bugs, and wrapping the hue would change what fromJch stores, which existing code may rely on. The rule is that J and C must be finite and not negative and h must be finite. Each case throws IllegalArgumentException with the offending value in the message. Writing the comparison as `!(x >= 0)` lets NaN fail too.

Edge cases stay as they are. J = 0 or C = 0 still pass, and toArgb's existing branch still pins alpha to 0 for them. I set no upper bound on J, because fromRgb on white probably lands at about 100 and can sit a hair above it. Hues outside 0 to 360 stay allowed and are stored unchanged. fromRgb always produces finite, non-negative values for sRGB input, so the round trip through toArgb and fromJch keeps working. The fromJch comment has to say that the hue is now checked for being finite, and both Javadocs gain @throws.

Today fromJch(-10, 20, 30) returns an object and later gives a NaN-derived colour. After the change it throws "Lightness must be finite and non-negative, was -10.0". fromJch(50, -5, 30).toArgb(...) will throw the chroma message instead of producing NaN. Tests should pin these cases, plus NaN hue, and check that J = 0, C = 0 still converts.

@@ -134,11 +134,15 @@
      * @param chroma chroma (C)
      * @param hue hue in degrees
      * @return CAM16
+     * @throws IllegalArgumentException if lightness or chroma is negative or not finite, or hue
+     *     is not finite
      */
     public static Cam16 fromJch(float lightness, float chroma, float hue) {
         final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        // J is taken as given and the hue is neither wrapped nor checked, so a hue outside 0 to
-        // 360 is stored unchanged while its cosine and sine still place a* and b*.
+        // A negative or non-finite J or C and a non-finite hue are rejected up front. The hue is
+        // not wrapped, so a finite hue outside 0 to 360 is stored unchanged while its cosine and
+        // sine still place a* and b*.
+        checkJch(lightness, chroma, hue);
         final float j = lightness;
         // Colorfulness M is chroma times flRoot, followed by the same logarithmic compression and
         // J* formula as fromRgb, so both factories agree on J*, a* and b* for the same J, C and h.
@@ -152,9 +156,29 @@
     }
 
     /**
+     * Throws if J or C is negative or not finite, or if the hue is not finite; such values would
+     * otherwise turn into NaN inside the conversions.
+     */
+    private static void checkJch(float lightness, float chroma, float hue) {
+        if (!(lightness >= 0.0f) || Float.isInfinite(lightness)) {
+            throw new IllegalArgumentException("Lightness must be finite and non-negative, was " + lightness);
+        }
+        if (!(chroma >= 0.0f) || Float.isInfinite(chroma)) {
+            throw new IllegalArgumentException("Chroma must be finite and non-negative, was " + chroma);
+        }
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("Hue must be finite, was " + hue);
+        }
+    }
+
+    /**
      * Converts this color to ARGB under the given viewing conditions.
+     *
+     * @throws IllegalArgumentException if lightness or chroma is negative or not finite, or hue
+     *     is not finite
      */
     public final int toArgb(ViewingConditions viewingConditions) {
+        checkJch(lightness, chroma, hue);
         final float alpha;
         // alpha is chroma over sqrt(J / 100), the inverse of fromRgb; J = 0 would divide by zero,
         // so it and C = 0 are pinned to 0. Example: C = 20 and J = 25 give 20 / 0.5 = 40.
